The IPTC info screen acts on its activity and its modal state while it is still composing, so those actions run again whenever the UI recomposes. Once the screen is asked to close, each further recomposition sets the result, finishes and overrides the transition again. While the modal is hidden, each recomposition clears the modal parameters, and this can wipe the text of a modal that is just about to appear. Closing should happen once per activity instance, and the parameters should be cleared once each time the modal becomes hidden. Result codes, extras and animations must stay the same.

`FinishActivity` is a composable, and everything after its `isFinishActivity` guard runs as part of composition. That includes `activity.setResult`, `activity.finish()` and `UiUtils.overrideTransition`. Compose is free to run a composable body many times, and nothing in these lines resets `isFinishActivity` after the first pass. Any recomposition that reaches this call before the activity is destroyed therefore goes through the whole closing sequence again. The existing comment says that `finish` also removes the custom event, so that removal is repeated as well.

`ShowCustomModal` has the same fault in its hidden branch, where `viewModel.clearModalParameter()` is called straight from the body. Here the consequence is worse than repeated work. `isShowModal` comes from `collectAsState()`, so it follows `isShowCustomModal` with a small delay. Code that opens a modal probably fills in the title and messages first and then switches the flow to true. If the composable recomposes in between for an unrelated reason, it still sees false, takes the hidden branch and clears the parameters that were just written.

Take a modal whose title has just been set to "Delete?" while `isShowModal` is still false. Under the present lines, one recomposition at that moment calls `clearModalParameter()`, and the modal then probably opens without its title. Under the new lines the hidden branch has already run its clear when it entered the composition, so the same recomposition does nothing and "Delete?" survives. For closing, suppose `isFinishActivity` is true and the body is composed three times before the activity goes away. Today that gives three `setResult` and three `finish` calls, and with the new lines it gives one of each.

Both cases are side effects, so I put them in `LaunchedEffect`. In `FinishActivity` I key the effect on `activity`, because the closing sequence belongs to one activity instance. If the activity is recreated while the view model still says it should finish, the new instance has its own composition and the effect runs for it, which is what I want. A "done" flag in the view model would block that second instance unless somebody remembered to reset it, so I prefer to let the composition track it.

I leave the computation of the result code in the body and move only the calls that act on the activity. Building those values has no outside effect, and the effect uses the ones from the composition that launched it. The order inside the effect stays as it is now: the result first, then `finish`, then the transition override. A caller therefore gets the same code, extras and animation. I know that `CameraSettingActivity` creates an intent for this activity, and nothing about that launch has to change. The only difference in timing is that the activity finishes just after the composition is applied instead of in the middle of it.

For the modal I considered `SideEffect`, but it runs after every successful recomposition and would keep the race. A `DisposableEffect` in the visible branch that clears in `onDispose` would also fire when the activity is recreated with a modal open, and would then empty a modal that should come back. A `LaunchedEffect` in the hidden branch avoids both problems. It leaves the composition when the modal is shown, enters again when the modal is hidden, and runs once for each entry, including the first composition.

Two narrow cases remain. If the flow goes from true to false and back so fast that the collected value never changes, the branch is not re-entered and no clear happens. A new modal requested in the instant between hiding and the effect running can still lose its parameters. Both windows are far smaller than clearing on every recomposition, and I do not want to add more state for them here.

A Compose test should set `isFinishActivity`, force several recompositions and check that `finish` is called once with the expected result code. A second test should write modal parameters while the modal is hidden, force a recomposition, then show the modal and check that its title is intact. A third should show and hide a modal and check that the parameters are cleared afterwards.

@@ -44,6 +44,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -543,7 +544,8 @@
 @Composable
 fun FinishActivity(activity: IPTCInfoActivity, viewModel: IPTCInfoViewModel) {
     // Does nothing until isFinishActivity is set, so adding this call to a composition is harmless
-    // until then.
+    // until then. Once it is set, the activity is closed from an effect, so that further
+    // recompositions of this call do not close it again.
     if (!viewModel.isFinishActivity) return
 
     // Every result carries the IPTCInfo activity type under TRANSITION_SOURCE, whether the result
@@ -565,20 +567,24 @@
     } else {
         IPTCActivityResult.Success.value
     }
-    activity.setResult(
-        resultCode,
-        intent
-    )
-    // Set the result before calling finish so the caller receives it; finish also removes the
-    // custom event.
-    activity.finish()
-
-    UiUtils.overrideTransition(
-        activity,
-        1,
-        R.anim.anim_vertical_no_move,
-        R.anim.anim_vertical_close_exit
-    )
+    // Keyed on the activity, so the closing sequence runs once per instance; a recreated activity
+    // has a composition of its own and is closed as well.
+    LaunchedEffect(activity) {
+        activity.setResult(
+            resultCode,
+            intent
+        )
+        // Set the result before calling finish so the caller receives it; finish also removes the
+        // custom event.
+        activity.finish()
+
+        UiUtils.overrideTransition(
+            activity,
+            1,
+            R.anim.anim_vertical_no_move,
+            R.anim.anim_vertical_close_exit
+        )
+    }
 }
 
 @Composable
@@ -601,7 +607,8 @@
 @Composable
 fun ShowCustomModal(viewModel: IPTCInfoViewModel) {
     // Collected as state so that an emission on isShowCustomModal shows or hides the modal;
-    // navigationBackKey reads the same flow's current value directly.
+    // navigationBackKey reads the same flow's current value directly. The collected value can lag
+    // behind the flow, so a recomposition may still see false while a modal is being prepared.
     val isShowModal = viewModel.isShowCustomModal.collectAsState().value
     if (isShowModal) {
         Box(
@@ -654,9 +661,12 @@
             )
         }
     } else {
-        // While the modal is hidden, its parameters are cleared on every composition that runs
-        // this branch.
-        viewModel.clearModalParameter()
+        // The parameters are cleared once each time this branch enters the composition, that is at
+        // first display and whenever the modal is hidden. Recompositions while it stays hidden
+        // leave them alone, so parameters already set for the next modal are kept.
+        LaunchedEffect(viewModel) {
+            viewModel.clearModalParameter()
+        }
     }
 }
 
